Saving several edited charging locations in one go is the cheap path, because all the updates share a single submission and a single wait. The tests only ever queue one update, so nothing shows that a shared queue carries every request through, or that it leaves other locations alone. Reading a saved location back also fetches the presenter's whole profile list twice for a single entry, which adds up once several are checked. We want the batched save covered for more than one location, with the read-back doing no repeated work and every present check kept.

The existing update test saves one location, puts one ProfileUpdateRequest on an ActionQueue, submits the queue through save() and checks the entry in the presenter's list. That proves a queue works as a carrier for a single request. The reason to have a queue at all is to carry more than one, and no test here exercises that.

That path matters for speed. save() waits until the operation it is given is DONE, so two updates submitted separately cost two submissions and two waits, while two updates on one queue cost one of each. If a queue dropped its second request, or finished after the first, the one-request test would still pass. The cheaper route should be pinned by a case that can only succeed when every request on it has been applied.

The read-back has a small cost of its own. The present expression calls timers.getProfiles() once to get the element and again, as the argument, to find its index. Whether that getter builds a new list each time still has to be checked, but the caller has no reason to ask twice either way. With three locations to check, the present form would make six calls where three are enough. Holding the list in a local variable also means that the index and the element come from the same list, which the double call does not promise.

I considered cutting the start-up that runs before each test, since it is probably the larger share of the time. Sharing a started app between tests would let locations saved by one test show up in another, and it would depend on how the test runner treats state between methods. That gives up isolation for speed, so I leave start-up alone. Putting the new requests into the existing one-update test is no better: a failure there would no longer say whether a single update or the batch is broken.

The new case uses three locations: Home, Work and Cabin. Home is edited to a maxCurrent of 10 and a targetLevel of 80, Work to 13 and 60, and both requests go on one queue that is saved once. Afterwards the list has to give 10 and 80 for Home and 13 and 60 for Work. The two pairs differ in both fields, so a request applied to the wrong location is caught, as is one that overwrites its predecessor. A queue that stopped after Home would leave Work at its earlier settings, and the second comparison would fail unless those happened to be 13 and 60.

Cabin is there as the control. No request names it, so its two settings must be the same after the queue has run. I take a copy of it before the queue is submitted, because the presenter may update its profile objects in place, and comparing an object with itself would prove nothing. I compare the two fields one at a time and assume no particular starting values, since those are decided elsewhere.

Creating a location takes a cast and a selected-profile call around save(), and three more of those would bury the point of the test. One small method for saving a named location and one for reading an entry back keep each test to its inputs and expectations, and the two existing tests can use them with the same names and the same assertions. The remark about profile equality belongs with the read-back: if indexOf returned -1, get would still throw, so a missing entry stays a loud failure.

What this rests on is that mock mode accepts three locations and that the queue runs all its requests before it reports DONE. Both are probably so, and the second is exactly what the new case pins down. The description at the top of the file speaks of one queued update request, so it has to mention several sharing a queue as well. No check goes away: Home's 10 and 80 are still compared after a single update, just as they are now.

@@ -3,8 +3,9 @@
  * the timer presenter holds. The @Before step repeats the splash screen's start-up and waits for
  * the initializer to complete, so every test runs against a started app. save() submits an
  * operation and waits until it is DONE and carries no error. The tests check that a new location
- * gets its own power provider with the off-peak window, and that an update request queued on an
- * ActionQueue reaches the presenter's profile list.
+ * gets its own power provider with the off-peak window, that an update request queued on an
+ * ActionQueue reaches the presenter's profile list, and that updates of several locations can
+ * share one queue, and so one submission and one wait.
  */
 package vwg.vw.prerelease.app4entry.charging.request;
 
@@ -68,11 +69,24 @@
         return operation;
     }
 
+    /** Saves a new location with the given name and returns its profile. */
+    ETimerProfile saveNewLocation(String name) {
+        // The ETimerPresenter is itself the save operation; once it has run, its selected profile
+        // is the new location.
+        return ((ETimerPresenter) save(new ETimerPresenter(name))).getSelectedProfile();
+    }
+
+    /** The entry the presenter holds for the location, found with a single read of its list. */
+    ETimerProfile listedEntry(ETimerProfile location) {
+        // indexOf must still find an updated entry, so profile equality must not depend on
+        // maxCurrent or targetLevel; otherwise indexOf returns -1 and get throws.
+        List<ETimerProfile> profiles = timers.getProfiles();
+        return profiles.get(profiles.indexOf(location));
+    }
+
     @Test
     public void newLocationGetsItsOwnPowerProviderWithTheOffPeakWindow() {
-        // The ETimerPresenter is itself the save operation; once it has run, its selected profile
-        // is the new location.
-        ETimerProfile home = ((ETimerPresenter) save(new ETimerPresenter("Home"))).getSelectedProfile();
+        ETimerProfile home = saveNewLocation("Home");
 
         ETimerPowerProvider provider = timers.findProviderForProfile(home);
         assertEquals("Home", home.name);
@@ -84,7 +98,7 @@
 
     @Test
     public void changedSettingsOfALocationReachTheLocationList() {
-        ETimerProfile home = ((ETimerPresenter) save(new ETimerPresenter("Home"))).getSelectedProfile();
+        ETimerProfile home = saveNewLocation("Home");
         // The update request receives both the stored profile and an edited copy, so the stored
         // profile is unchanged until the request is applied.
         ETimerProfile edited = home.copy();
@@ -97,9 +111,36 @@
         queue.enqueue(new ProfileUpdateRequest(home, edited));
         save(queue);
 
-        // indexOf(home) must still find the updated entry, so profile equality must not depend on
-        // maxCurrent or targetLevel; otherwise indexOf returns -1 and get throws.
-        ETimerProfile saved = timers.getProfiles().get(timers.getProfiles().indexOf(home));
+        ETimerProfile saved = listedEntry(home);
         assertEquals(List.of(10, 80), List.of(saved.maxCurrent, saved.targetLevel));
     }
+
+    @Test
+    public void changedSettingsOfSeveralLocationsShareOneQueue() {
+        ETimerProfile home = saveNewLocation("Home");
+        ETimerProfile work = saveNewLocation("Work");
+        ETimerProfile cabin = saveNewLocation("Cabin");
+        // Copied before the queue runs, in case the presenter updates its profiles in place.
+        ETimerProfile cabinBefore = cabin.copy();
+        ETimerProfile editedHome = home.copy();
+        editedHome.maxCurrent = 10;
+        editedHome.targetLevel = 80;
+        ETimerProfile editedWork = work.copy();
+        editedWork.maxCurrent = 13;
+        editedWork.targetLevel = 60;
+
+        ActionQueue queue = new ActionQueue(ServiceLocator.get(ActionExecutor.class));
+        queue.enqueue(new ProfileUpdateRequest(home, editedHome));
+        queue.enqueue(new ProfileUpdateRequest(work, editedWork));
+        save(queue);
+
+        ETimerProfile savedHome = listedEntry(home);
+        ETimerProfile savedWork = listedEntry(work);
+        assertEquals(List.of(10, 80), List.of(savedHome.maxCurrent, savedHome.targetLevel));
+        assertEquals(List.of(13, 60), List.of(savedWork.maxCurrent, savedWork.targetLevel));
+        // No request names the cabin, so it keeps its settings.
+        ETimerProfile savedCabin = listedEntry(cabin);
+        assertEquals(cabinBefore.maxCurrent, savedCabin.maxCurrent);
+        assertEquals(cabinBefore.targetLevel, savedCabin.targetLevel);
+    }
 }
